The network rows on the phone check screen are read only once. When the network row offers to open wireless settings (on 2G or 3G) and the user switches to a better network there, the screen still shows the old type and quality on return. A failed check (网络存在异常！) also cannot be retried without leaving the screen. On return from wireless settings, the network type should be read again and a fresh quality check run. Tapping the quality result should also start a new check. A slow result from an earlier check must never overwrite a newer one.

Today the network type block in initView calls NetworkUtils.getNetworkType() once per branch and fills tvNetResult and tvNet. For 2G and 3G it paints the result red and makes llNet clickable. The llNet listener then calls setNetworkMethod(mContext), which starts the wireless settings with a plain startActivity. Nothing ever comes back. onActivityResult only knows request code 1001, which is the location settings screen. Whatever the user does in wireless settings, the row keeps saying "3G" in red and the quality label keeps the rating from the first ping. This is a row the screen actively sends the user away to fix, and it cannot show that the fix worked.

The quality check has the same one-shot shape. initView calls show("检测中...", false) and then posts an anonymous Runnable on a fresh Handler after 500 ms. That Runnable calls execCmd with "ping -c 10" against the configured host. Nothing else can start it again. After an exception the label reads 网络存在异常！ for the rest of the screen's life.

A naive fix is to call the same code again on return, but that runs straight into the shared netQ field. The ping thread writes netQ before sending MSG_FRESH, and the handler reads netQ rather than anything in the message. Suppose two pings overlap, because the user comes back from settings while the first ten-packet ping is still running, or taps retry twice. Each worker then overwrites netQ. Whichever message the handler processes can be labelled with the other run's rating, and the older run can finish last and put its stale label on screen. So repeating the check is only sound once each result carries its own rating and the handler can tell which check it belongs to.

I give each run a local quality variable inside the worker's run(). It starts at 0, or 3 for a null or empty command list, exactly as netQ is set today, and is sent in message.arg2. A check number, checkRound, lives on the main thread. startNetQualityCheck increments it and passes it to the worker, and the worker puts it in arg1 of every message, the failure message included. The handler first drops any message whose arg1 differs from checkRound. For MSG_FRESH it then copies arg2 into netQ and picks 优, 良 or 差 from it as before. netQ stays as a field, now meaning the rating of the latest accepted result.

Using Message's arg fields keeps everything inside android.os, which the file already uses. message.obj stays as it is, still the summary string or the stderr text.

The public execCmd(String[], boolean, boolean) must keep working as callers use it. A test calls it directly with its own echo commands and then expects the label to follow. I keep that signature as a thin wrapper that passes the current checkRound to a private four-argument form. A direct call therefore counts as part of the current check and its results are accepted, even while the initial delayed ping is still pending, since that ping also runs under the same number. The one visible difference is an improvement: such a call is now labelled by its own parsed loss, not by whatever another run last wrote into netQ.

The delayed start moves into a Runnable field, netQualityCheck, posted on the existing handler field instead of a throwaway new Handler(). startNetQualityCheck(delay) increments checkRound, removes any still-pending post of that Runnable, calls show("检测中...", false) and posts it again. The progress then stays up until the current check's MSG_FRESH or MSG_FAIL arrives, since both call dismiss(). A dropped stale message does not dismiss, which is right, because a newer check is still running. I assume show() copes with being called while its progress is already up; that probably holds for the base class but still has to be checked. initView calls startNetQualityCheck(500), so the first check keeps its 500 ms delay and its host lookup through the yinyuan.pingHost property.

The network type code moves into refreshNetType(boolean afterSettings), which calls getNetworkType() once and keeps the existing five branches and their texts. A second read brings a problem the first never had. The 2G and 3G branches do not touch tvNet, and unknown types leave the row untouched. After a 4G read, a later 3G read would still say "现在网络连接是4G". To avoid that, initView captures the layout's own state before any change: tvNet's text, tvNetResult's text, its text colors and its compound drawables. refreshNetType restores these first and then applies the branch. On the first call this is a no-op, because it restores exactly what was just read, so the initial screen looks as it does now.

One more edge is clickability. setOnClickListener probably makes llNet clickable, and the 4G, 5G and WIFI branches set it false. If the user moves from WIFI to an unknown type, llNet must become a way back to settings. So when afterSettings is true, the fallback branch sets llNet clickable. On the first read that branch does nothing, as today.

For returning from settings I split the intent building out of setNetworkMethod into a private static buildNetworkSettingsIntent(). It keeps the API level 10 split and the WirelessSettings component for old devices. setNetworkMethod stays public and static and still calls context.startActivity with that intent, so other callers see no change. The llNet listener instead calls startActivityForResult with a new request code, REQUEST_NET_SETTINGS (1002), distinct from 1001. onActivityResult gains a branch for it that ignores resultCode, because settings screens report nothing useful. That branch calls refreshNetType(true) and startNetQualityCheck(0). I also put a click listener on tvNetQualityResult that starts a new check with no delay, which covers retrying after 网络存在异常！.

I considered refreshing in onResume instead. It would also fire on the very first start and after every permission dialog XXPermissions shows, each time starting a ten-second ping and a progress overlay. Tying the refresh to the settings result runs it only when the user actually went to change the network.

An example: the screen opens on 3G. tvNetResult reads "3G" in red, llNet is clickable, and round 1 pings. The user taps llNet, turns on WIFI and comes back. Today the row still reads "3G" and the quality is round 1's. With the new lines, onActivityResult sees 1002: the row shows "WIFI" in green, tvNet reads "现在网络连接是WIFI", llNet stops being clickable and round 2 starts. If round 1's statistics line arrives after that, its arg1 of 1 no longer matches checkRound 2 and it is dropped. Another example: the statistics line "10 packets transmitted, 9 received, 10% packet loss, time 9012ms" parses to 10. That is above 4, so quality becomes 3, arg2 is 3, and the handler sets netQ to 3 and shows 差 in red, just as netQ 3 does today.

Finally, the comments that described the old flow must change: the file header, the netQ field, the empty-command note, the note that the handler reads netQ instead of the message, the stderr note and the llNet note. A test should pin down a few things. A direct execCmd with a 0% summary gives 优. A message tagged with an older round changes neither the label nor netQ. A null command list still yields 网络存在异常！.

@@ -1,12 +1,15 @@
 /*
  * Shows a phone-environment check screen: whether location service is on, whether location,
  * microphone and camera permissions are granted, the network type, and a network quality rating
- * from ping. initView fills every row from current state and, after a 500 ms delay, starts
- * execCmd, which runs ping in a background shell and posts MSG_FRESH or MSG_FAIL to the
- * main-thread handler. The worker writes netQ before sending, and the handler reads netQ to pick
- * the quality label, then dismisses the progress shown by show. Click listeners request each
- * permission or open system settings and refresh the matching row, and onActivityResult refreshes
- * the location-service row when the settings screen returns. The submit button finishes with
+ * from ping. initView fills every row from current state and, after a 500 ms delay, starts a
+ * quality check: execCmd runs ping in a background shell and posts MSG_FRESH or MSG_FAIL to the
+ * main-thread handler, with the check's number in arg1 and the parsed quality in arg2. The
+ * handler drops results of older checks, keeps the quality in netQ to pick the label, then
+ * dismisses the progress shown by show. Click listeners request each permission or open system
+ * settings and refresh the matching row; tapping the quality label repeats the check. When the
+ * location settings return, onActivityResult refreshes the location-service row, and when the
+ * wireless settings return it reads the network type again and starts a new quality check. The
+ * submit button finishes with
  * result code 10101 only when location service and all three permission groups are on.
  */
 package com.peltaria.yinyuan.ui.activity.proof;
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Build;
@@ -68,10 +72,49 @@
     private final int MSG_FAIL = 12302;
 
     /**
-     * Quality level written by the ping thread: 1 good, 2 fair, 3 poor, and 0 until a result is
-     * parsed.
+     * Quality level of the latest result handler accepted: 1 good, 2 fair, 3 poor, and 0 until
+     * then. handler copies it from the message's arg2; each ping thread keeps its own value.
      */
     private int netQ = 0;
+
+    /**
+     * Request code for the wireless settings opened from llNet; matched in onActivityResult to
+     * read the network type again and repeat the quality check.
+     */
+    private static final int REQUEST_NET_SETTINGS = 1002;
+
+    /**
+     * Number of the current quality check. Every ping message carries the number its check was
+     * started with in arg1, and handler drops messages with another number, so a slow ping from
+     * an earlier check cannot overwrite a newer result. Read and written on the main thread only.
+     */
+    private int checkRound = 0;
+
+    /**
+     * Network row as the layout defines it, captured in initView before anything is changed, so
+     * every refresh starts from the same state as the first read.
+     */
+    private CharSequence netTipDefault;
+    private CharSequence netResultDefault;
+    private ColorStateList netResultColorDefault;
+    private Drawable[] netResultDrawablesDefault;
+
+    /**
+     * Starts the ping for the current check; posted on handler so a newer check can cancel it
+     * while it is still waiting.
+     */
+    private final Runnable netQualityCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The host comes from the system property yinyuan.pingHost and falls back to a
+            // fixed default when that property is not set.
+            String ip = System.getProperty("yinyuan.pingHost", "223.5.5.5");
+            // -c 10 sends ten echo requests, so the reported loss moves in steps of 10%: one
+            // lost reply gives 10%, which the parser rates 3. isRooted false runs plain sh,
+            // and isNeedResultMsg true makes execCmd read and parse the output.
+            execCmd(new String[]{String.format("ping -c 10 %s", ip)}, false, true, checkRound);
+        }
+    };
 
     @Override
     protected View attachLayout() {
@@ -144,72 +187,104 @@
         }
 
         //网络类型
-        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_2G) {
-            // getNetworkType is called again for each branch. 2G and 3G are shown red and make
-            // llNet clickable so a tap can open wireless settings; 4G, 5G and WIFI are green and
-            // not clickable. Any other type leaves the row as the layout defines it.
+        // The layout's state is kept before the first read so later reads can start from it.
+        netTipDefault = binding.tvNet.getText();
+        netResultDefault = binding.tvNetResult.getText();
+        netResultColorDefault = binding.tvNetResult.getTextColors();
+        netResultDrawablesDefault = binding.tvNetResult.getCompoundDrawables();
+        refreshNetType(false);
+        //检查网络质量
+        startNetQualityCheck(500);
+
+    }
+
+    /**
+     * Shows the current network type. The row is first put back to the layout's state, so a type
+     * seen on an earlier read leaves no text or color behind; on the first read this changes
+     * nothing. getNetworkType is read once. 2G and 3G are shown red and make llNet clickable so a
+     * tap can open wireless settings; 4G, 5G and WIFI are green and not clickable. Any other type
+     * keeps the layout's row, and when afterSettings is true llNet is made clickable so the user
+     * can go back to the settings.
+     */
+    private void refreshNetType(boolean afterSettings) {
+        binding.tvNet.setText(netTipDefault);
+        binding.tvNetResult.setText(netResultDefault);
+        binding.tvNetResult.setTextColor(netResultColorDefault);
+        binding.tvNetResult.setCompoundDrawables(netResultDrawablesDefault[0], netResultDrawablesDefault[1],
+                netResultDrawablesDefault[2], netResultDrawablesDefault[3]);
+
+        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
+        if (type == NetworkUtils.NetworkType.NETWORK_2G) {
             binding.tvNetResult.setText("2G");
             binding.tvNetResult.setTextColor(getResources().getColor(R.color.red));
             binding.tvNetResult.setCompoundDrawables(null, null, null, null);
             binding.llNet.setClickable(true);
-        } else if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_3G) {
+        } else if (type == NetworkUtils.NetworkType.NETWORK_3G) {
             binding.tvNetResult.setText("3G");
             binding.tvNetResult.setTextColor(getResources().getColor(R.color.red));
             binding.tvNetResult.setCompoundDrawables(null, null, null, null);
             binding.llNet.setClickable(true);
-        } else if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_4G) {
+        } else if (type == NetworkUtils.NetworkType.NETWORK_4G) {
             binding.tvNetResult.setText("4G");
             binding.tvNetResult.setTextColor(getResources().getColor(R.color.green));
             binding.tvNet.setText("现在网络连接是4G");
             binding.tvNetResult.setCompoundDrawables(null, null, null, null);
             binding.llNet.setClickable(false);
-        } else if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_5G) {
+        } else if (type == NetworkUtils.NetworkType.NETWORK_5G) {
             binding.tvNetResult.setText("5G");
             binding.tvNetResult.setTextColor(getResources().getColor(R.color.green));
             binding.tvNet.setText("现在网络连接是5G");
             binding.tvNetResult.setCompoundDrawables(null, null, null, null);
             binding.llNet.setClickable(false);
-        } else if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
+        } else if (type == NetworkUtils.NetworkType.NETWORK_WIFI) {
             binding.tvNetResult.setText("WIFI");
             binding.tvNetResult.setTextColor(getResources().getColor(R.color.green));
             binding.tvNet.setText("现在网络连接是WIFI");
             binding.tvNetResult.setCompoundDrawables(null, null, null, null);
             binding.llNet.setClickable(false);
-        }
-        // The progress stays up until handler receives MSG_FRESH or MSG_FAIL, since both cases
-        // call dismiss.
+        } else if (afterSettings) {
+            binding.llNet.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts a new quality check after delayMillis. A check still waiting to start is cancelled,
+     * and results of earlier checks are dropped by handler. The progress stays up until handler
+     * accepts a MSG_FRESH or MSG_FAIL of this check, since both cases call dismiss.
+     */
+    private void startNetQualityCheck(long delayMillis) {
+        checkRound++;
+        handler.removeCallbacks(netQualityCheck);
         show("检测中...", false);
-        //检查网络质量
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The host comes from the system property yinyuan.pingHost and falls back to a
-                // fixed default when that property is not set.
-                String ip = System.getProperty("yinyuan.pingHost", "223.5.5.5");
-                // -c 10 sends ten echo requests, so the reported loss moves in steps of 10%: one
-                // lost reply gives 10%, which the parser rates 3. isRooted false runs plain sh,
-                // and isNeedResultMsg true makes execCmd read and parse the output.
-                execCmd(new String[]{String.format("ping -c 10 %s", ip)}, false, true);
-            }
-        }, 500);
-
+        handler.postDelayed(netQualityCheck, delayMillis);
     }
 
 
     /**
      * Runs the commands in a sh process, or su when isRooted, on a new thread so initView returns
-     * before ping finishes. Results reach the UI only through handler messages; the thread itself
-     * touches no views.
+     * before ping finishes. Results reach the UI only through handler messages, tagged with the
+     * current check number so they are accepted; the thread itself touches no views.
      */
     public void execCmd(final String[] commands, final boolean isRooted, final boolean isNeedResultMsg) {
+        execCmd(commands, isRooted, isNeedResultMsg, checkRound);
+    }
+
+    /**
+     * Same as the public form, with round put into arg1 of every message so handler can tell
+     * which check a result belongs to.
+     */
+    private void execCmd(final String[] commands, final boolean isRooted, final boolean isNeedResultMsg, final int round) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty command list sets netQ to 3 but execution goes on: with null,
-                // the for loop below throws and MSG_FAIL is sent; with an empty array, only exit
-                // is written.
+                // Quality level of this run: 1 good, 2 fair, 3 poor, and 0 until a result is
+                // parsed. It travels in arg2, so runs that overlap do not share it.
+                int quality = 0;
+                // A null or empty command list sets quality to 3 but execution goes on: with
+                // null, the for loop below throws and MSG_FAIL is sent; with an empty array, only
+                // exit is written.
                 if (commands == null || commands.length == 0) {
-                    netQ = 3;
+                    quality = 3;
                 }
 
                 Process process = null;
@@ -261,29 +336,31 @@
                                     // giving " 0%丢失9012毫秒".
                                     String str = s.substring(s.indexOf("received,") + 9, s.indexOf("%") + 1) + "丢失" + s.substring(s.indexOf("time ") + 5, s.length() - 2) + "毫秒";
                                     // The loss figure is read from one character past "received,"
-                                    // (skipping the space) up to "%". Below 2 gives netQ 1 (优), 2
-                                    // to 4 gives 2 (良), and above 4 gives 3 (差). If any other field sits
-                                    // between "received," and the percentage, parseInt throws and
-                                    // the catch sends MSG_FAIL instead.
+                                    // (skipping the space) up to "%". Below 2 gives quality 1 (优),
+                                    // 2 to 4 gives 2 (良), and above 4 gives 3 (差). If any other field
+                                    // sits between "received," and the percentage, parseInt throws
+                                    // and the catch sends MSG_FAIL instead.
                                     if (Integer.parseInt(s.substring(s.indexOf("received,") + 10, s.indexOf("%"))) < 2) {
                                         // For the sample line above the parsed figure is 0, so
-                                        // netQ becomes 1.
-                                        netQ = 1;
+                                        // quality becomes 1.
+                                        quality = 1;
                                     } else if (Integer.parseInt(s.substring(s.indexOf("received,") + 10, s.indexOf("%"))) > 4) {
-                                        netQ = 3;
+                                        quality = 3;
                                     } else {
-                                        netQ = 2;
+                                        quality = 2;
                                     }
-                                    // netQ is assigned before sendMessage, and handler picks its
-                                    // label from netQ, not from message.obj.
+                                    // handler picks its label from arg2, not from message.obj,
+                                    // and only when arg1 is still the current check.
                                     message.obj = str;
                                     message.what = MSG_FRESH;
+                                    message.arg1 = round;
+                                    message.arg2 = quality;
                                     handler.sendMessage(message);
                                 }
                             }
                         }
-                        // Any stderr output also sends MSG_FRESH, so handler shows whatever netQ
-                        // holds, which is 差 when no statistics line set it.
+                        // Any stderr output also sends MSG_FRESH with whatever quality this run
+                        // holds, which handler shows as 差 when no statistics line set it.
                         if ((s = errorResult.readLine()) != null) {
                             errorMsg.append(s);
                             while ((s = errorResult.readLine()) != null) {
@@ -292,6 +369,8 @@
                             Message message = new Message();
                             message.obj = errorMsg;
                             message.what = MSG_FRESH;
+                            message.arg1 = round;
+                            message.arg2 = quality;
                             handler.sendMessage(message);
                         }
                     }
@@ -302,6 +381,7 @@
                     Message message = new Message();
                     message.obj = "";
                     message.what = MSG_FAIL;
+                    message.arg1 = round;
                     handler.sendMessage(message);
                 } finally {
                     // Each stream is closed in its own try so one failing close does not skip the
@@ -474,9 +554,15 @@
         });
         //网络设置跳转
         binding.llNet.setOnClickListener(v -> {
-            // Opens the system wireless settings; the network type and quality rows are not read
-            // again when the user comes back.
-            setNetworkMethod(mContext);
+            // Opens the system wireless settings for a result; onActivityResult reads the network
+            // type again and repeats the quality check when the user comes back.
+            startActivityForResult(buildNetworkSettingsIntent(), REQUEST_NET_SETTINGS);
+        });
+        //网络质量重新检测
+        binding.tvNetQualityResult.setOnClickListener(v -> {
+            // Starts a new check at once, for example after 网络存在异常！; a ping still running
+            // from an earlier check can no longer change the label.
+            startNetQualityCheck(0);
         });
         //定位按钮跳转设置页
         binding.tvLocInfo.setOnClickListener(v -> {
@@ -519,7 +605,15 @@
      * 设置网络
      */
     public static void setNetworkMethod(Context context) {
-        // Static so it can be called with any Context; here the llNet listener passes mContext.
+        // Static so it can be called with any Context; this screen opens the same intent for a
+        // result from the llNet listener instead.
+        context.startActivity(buildNetworkSettingsIntent());
+    }
+
+    /**
+     * Builds the intent that opens the system wireless settings.
+     */
+    private static Intent buildNetworkSettingsIntent() {
         Intent intent;
 
         //判断手机系统的版本  即API大于10 就是3.0或以上版本
@@ -534,14 +628,20 @@
             intent.setComponent(component);
             intent.setAction("android.intent.action.VIEW");
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the 1001 request from the tvLocInfo listener is handled; resultCode and data are
-        // not used, and the provider state is read directly from LocationManager.
+        if (requestCode == REQUEST_NET_SETTINGS) {
+            // Back from the wireless settings opened by llNet. resultCode and data are not used;
+            // the network type is read again and a new quality check starts without delay.
+            refreshNetType(true);
+            startNetQualityCheck(0);
+        }
+        // The 1001 request from the tvLocInfo listener re-reads the location row; resultCode and
+        // data are not used, and the provider state is read directly from LocationManager.
         if (requestCode == 1001) {
             LocationManager locationManager = (LocationManager) CheckPhoneActivity.this.getSystemService(Context.LOCATION_SERVICE);
             // 通过GPS卫星定位
@@ -593,12 +693,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both cases call dismiss to close the progress shown in initView; any other what
-            // value is ignored.
+            // Messages from an earlier check are dropped without touching the label or the
+            // progress, which belong to the newer check still running.
+            if (msg.arg1 != checkRound) {
+                return;
+            }
+            // Both cases call dismiss to close the progress shown by startNetQualityCheck; any
+            // other what value is ignored.
             switch (msg.what) {
                 case MSG_FRESH:
-                    // netQ 1 and 2 give green 优 and 良; every other value, including 0 when only
-                    // stderr output arrived, gives red 差.
+                    // The rating of this result comes in arg2. netQ 1 and 2 give green 优 and 良;
+                    // every other value, including 0 when only stderr output arrived, gives red 差.
+                    netQ = msg.arg2;
                     if(netQ ==1){
                         binding.tvNetQualityResult.setText("优");
                         binding.tvNetQualityResult.setTextColor(getResources().getColor(R.color.green));
